Every house in the key list always shows all of its door guards. A resident with several houses, or one house with many doors, has to scroll past long lists to reach the guard they want. Let the user tap a house's name to fold its guards away and tap again to bring them back. A folded house should show how many guards it holds, and should stay folded while the list scrolls. Houses start unfolded, the password panel follows its present rules, and tapping a guard works as it does today. A house without guards should ignore the tap.

Today bindLock writes the house name into tv_home_name and later fills the nested list in rv_lock_item, whatever the user is interested in. There is no state for how a row should look beyond what is in the bean, and nothing in the name binding reacts to a touch. The height of a row therefore grows with the number of guards, and the only way past a long house is to scroll.

The need is a per-house fold. The name is the natural handle, because it is the one piece of the row that must stay on screen in both states and it already has a view id. Using it avoids a new layout element or a new drawable, so the work stays inside the adapter. The price is that there is no arrow to hint at the gesture, so the folded state has to be recognisable by itself. I append the guard count in brackets to the name, which also tells the user that something is tucked away.

The first design question is where the fold state lives. Keeping it in the row's views is wrong, since rows are recycled and a folded row would carry its look over to another house. Keeping it on the MyLocksNewBean would mean touching an entity that looks like a server response body, for something that is purely a display matter. I keep a set of house ids in the adapter instead. The ids are the same value that the click handler already copies onto a tapped guard with setHouseId, so they are a trusted identity for a house. The set holds Object, which works whatever type the id has, provided it compares by value.

I store the folded houses rather than the unfolded ones, so an empty set means what users see today. The activity in MyKeysListNewActivity constructs the adapter with its locks and itself as the listener, and that constructor call is untouched. If that activity builds a new adapter when it reloads, the folds start afresh, which seems acceptable; if it hands new beans to the same adapter, the ids still match and the folds survive.

Take a house with id "H7", named "3-1-502", with three guards. Under the present lines every bind sets the name to "3-1-502" and goes on to build the nested list. Under the new lines the first bind does the same, because the set is empty. After a tap, "H7" is in the set, the row is rebound, the name reads "3-1-502 (3)" and the nested list is gone. A second tap removes "H7" and the row is back to "3-1-502" with its guards.

Recycling is the case most likely to go wrong. When a folded row's holder is reused for an unfolded house, the nested list must be made visible again, so the unfolded branch always sets VISIBLE instead of relying on the default. In the other direction, the folded branch detaches the inner adapter as well as hiding the view, so no guards or click listener of the previous house linger behind it. I call setVisibility directly with GONE, because the row must actually lose the height, and I would rather not depend on how the helper's setVisible treats false in the library version in use.

For the refresh after a tap I use notifyItemChanged on the tapped row. A notifyDataSetChanged would also work, but it would rebuild the nested lists of every visible house for a change to one of them. The position comes from getAdapterPosition at the moment of the tap, not from the bind, because rows may have moved since. It can be NO_POSITION while a list update is pending, and then the tap is dropped before the set changes, so state and display cannot drift apart. This single-row refresh assumes that a house id occurs in one row only. That is probably so, but if the data ever repeats a house, the second row would only catch up on its next bind.

A house without guards needs its own answer. Folding it would change nothing but the name, to something like "3-1-502 (0)", and an id remembered there would hide guards that arrive with a later load. The tap is therefore ignored when the count is zero, and isFolded also treats such a house as unfolded even if its id was recorded while it still had guards. A null guard list counts as zero.

The password panel is deliberately left outside the fold. Its rules depend on isUser, isHaveOld and the password, and a user who folds the guards may still want to read the password. The guard click path also keeps its order: the id and the isUser flag are set on the guard, and then the listener gets it. The comment about a fresh inner adapter on every bind would become false for folded rows, so it has to say that it applies to unfolded ones.

One side effect deserves a check. Giving tv_home_name a click listener makes the name consume its taps, so if the activity also reacts to clicks on the whole row, a tap on the name would no longer reach it. I expect the guard buttons to be the only real action on this screen, but that should be confirmed there.

A test should pin down four things: a new adapter binds "3-1-502" without a count and with the nested list visible; one tap gives "3-1-502 (3)" and a hidden list, and a second tap restores the first state; a holder bound to a folded house and then to an unfolded one shows the second house's guards; and a tap on a house with an empty or null guard list changes nothing. A tap on a guard after folding and unfolding should still deliver that guard to onBleDoorReady with its house id.

@@ -4,6 +4,8 @@
  * and are bound the same way. When a guard's button is tapped, the guard is tagged with the row's
  * house id and user flag and handed to the view listener's onBleDoorReady. Password visibility
  * depends on the house's isUser flag, its isHaveOld flag and whether a password is present.
+ * Tapping a house's name folds its guard list away or brings it back; a folded house shows its
+ * guard count behind the name.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.smart.MyKeys;
 
@@ -19,7 +21,9 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMyLocksAdapter extends BaseMultiItemQuickAdapter {
 
@@ -28,6 +32,12 @@
      * shared by all rows.
      */
     private final MyKeysContract.MyKeysView listener;
+
+    /**
+     * Ids of the houses whose guard list is folded. It is kept here and not in the row views, so
+     * that a house stays folded when its row is recycled.
+     */
+    private final Set<Object> foldedHouseIds = new HashSet<>();
 
     public ListMyLocksAdapter(List<MyLocksNewBean> data, MyKeysContract.MyKeysView listener) {
         super(data);
@@ -57,7 +67,8 @@
     }
 
     private void bindLock(BaseViewHolder helper, final MyLocksNewBean lockBean) {
-        helper.setText(R.id.tv_home_name, lockBean.getHouseName());
+        boolean folded = isFolded(lockBean);
+        bindHouseName(helper, lockBean, folded);
 
         // The password panel shows only when isUser is not 1, isHaveOld is not 1 and the password
         // is non-empty; every other combination hides it.
@@ -74,9 +85,21 @@
             }
         }
 
-        // A fresh inner adapter is created on every bind, so a recycled row gets this house's
-        // guards and a click listener that captures this row's lockBean.
+        bindGuardList(helper, lockBean, folded);
+    }
+
+    private void bindGuardList(BaseViewHolder helper, final MyLocksNewBean lockBean, boolean folded) {
         RecyclerView rvLockItem = helper.getView(R.id.rv_lock_item);
+        if (folded) {
+            // Detached as well as hidden, so a recycled row keeps nothing of its previous house.
+            rvLockItem.setAdapter(null);
+            rvLockItem.setVisibility(View.GONE);
+            return;
+        }
+        rvLockItem.setVisibility(View.VISIBLE);
+
+        // A fresh inner adapter is created on every bind of an unfolded row, so a recycled row
+        // gets this house's guards and a click listener that captures this row's lockBean.
         rvLockItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvLockItem.setHasFixedSize(true);
         ListMyLocksItemAdapter listMyLocksItemAdapter = new ListMyLocksItemAdapter(lockBean.getIsUser());
@@ -97,4 +120,40 @@
             }
         });
     }
+
+    private void bindHouseName(final BaseViewHolder helper, final MyLocksNewBean lockBean, boolean folded) {
+        if (folded) {
+            helper.setText(R.id.tv_home_name, lockBean.getHouseName() + " (" + guardCount(lockBean) + ")");
+        } else {
+            helper.setText(R.id.tv_home_name, lockBean.getHouseName());
+        }
+        helper.getView(R.id.tv_home_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(helper.getAdapterPosition(), lockBean);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds one house and rebinds its row. A house without guards has nothing to fold.
+     */
+    private void toggleFolded(int position, MyLocksNewBean lockBean) {
+        if (position == RecyclerView.NO_POSITION || guardCount(lockBean) == 0) {
+            return;
+        }
+        Object houseId = lockBean.getHouseId();
+        if (!foldedHouseIds.remove(houseId)) {
+            foldedHouseIds.add(houseId);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isFolded(MyLocksNewBean lockBean) {
+        return guardCount(lockBean) > 0 && foldedHouseIds.contains(lockBean.getHouseId());
+    }
+
+    private int guardCount(MyLocksNewBean lockBean) {
+        return lockBean.getGuardList() == null ? 0 : lockBean.getGuardList().size();
+    }
 }
